The open notice order list always shows every order it holds. Someone who wants only one kind of garbage has to scroll past everything else and pick rows out by their icon. Let a screen narrow the list to one kind and return to the full list again. Orders that carry the same icon should count as the same kind, even where their type codes differ. Refreshing and loading further pages must respect the current choice, and tapping a row must still open the right order. Screens that never narrow the list should behave exactly as they do today.

The adapter ties rows and data together one to one. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the click handler passes that same position on together with mData. There is no notion of a row being hidden, so the only way to narrow the list today is for a screen to thin out the data itself. That is awkward here, because setDataList stores the caller's list rather than a copy, and any entry taken out would be gone for the caller too.

So the narrowing belongs inside the adapter, and it must leave mData complete. I keep a second list, mVisible, which holds the indexes of the matching entries in mData. It is null when no filter is set, and every read then takes the same path as now. That null case matters most for compatibility: the existing screen sets a list, refreshes it and appends pages without knowing about a filter, and it must get the same counts, positions and notifications.

The next question is what one kind means. The binding code translates the type code into a mode and then the mode into an icon, and codes "2", "3" and "6" all end at image_slj by way of modes 1, 2 and 3. On screen those rows look alike. If a filter compared raw codes, asking for "2" would hide rows with "3" and "6" that carry the very same picture, and the user would reasonably think orders had gone missing. I therefore compare by icon.

That makes the code-to-icon mapping something two places need: binding and filtering. Two chained switches inside onBindViewHolder cannot be shared, and copying them would let the two drift apart. I fold them into one method, iconOf, that goes straight from code to resource. The intermediate mode number has no other purpose in the binding code, so it can go. The outcomes stay the same: "1" gives image_glj, "4" gives image_khsw, "5" gives image_ydlj, and the other three give image_slj.

Unknown codes need care in both uses. At present a code such as "9" leaves currentMode at -1 and the second switch sets no image, so the ImageView keeps whatever it had. iconOf returns 0 for such a code and the binding skips setImageResource, which is the same result. I do not want to clear the image there, since that would change what unfiltered screens show, and that is a separate decision.

For filtering, 0 must not act as a kind of its own, or a filter on "9" would also let through "8". So matchesFilter accepts an exact code match first, and accepts an equal icon only when that icon is not 0. A null type is rejected before iconOf is called, because a switch on a null String throws. Binding a null type throws today and still does without a filter; with one, such an entry simply never becomes a row.

The click callback is the easiest thing to get wrong. The listener receives a position and the list, and the screen that implements it most likely uses the one to index the other. Passing the row number under a filter would open a different order. I considered handing over a filtered list with a filtered position, but the callback is the live shared list today, and changing that would surprise a caller who holds on to it. Passing the index in the full list keeps the pair consistent with no change to the interface.

A concrete case shows the difference. Take four orders with codes "2", "4", "6" and "3". Today there are four rows, and tapping the third passes 2. With a filter of "6", mVisible becomes 0, 2, 3, so there are three rows. Tapping the second of them is row position 1, dataIndex is 2, and the listener gets 2 with the full list, which is the order with code "6". Without a filter dataIndex equals position, so the call is what it is now.

Capturing dataIndex at bind time is safe for the operations the adapter offers. Appending puts entries at the end, so earlier indexes do not move. Changing the filter leaves mData alone, so even a tap that arrives before the rows are redrawn still refers to the order that was drawn in that row.

Loading another page is where the announced range has to change. Continue with the same four orders and append a page with codes "1" and "2". Now pos is 4 and the adapter reports two items inserted at 4, which is right while every entry is a row. Under the filter there were three rows and only the "2" qualifies, so it must report one item at position 3. Reporting the raw range would not match getItemCount, and RecyclerView treats such a mismatch as an inconsistency. I scan only from pos onward, append the matches to mVisible and announce the growth.

A page can also contain no match at all. Then mVisible does not grow and nothing is announced, although the entries do sit in mData for when the filter is lifted. A screen that wants to fetch on until something shows up can compare getItemCount before and after. I leave that to the screen, since the adapter does not do the fetching.

refresh needs only one extra step: after the held list is refilled and before notifyDataSetChanged, the indexes are worked out again. Old indexes could point past the end of a shorter list, so the order matters. setDataList does the same and still requests no redraw. If a filter is chosen before any list arrives, mVisible is simply empty and getItemCount gives 0; the later setDataList fills it in.

There is one limit I accept and document. Because the list is shared, a caller can alter it behind the adapter's back, and without a filter those edits show up as before. With a filter the indexes would be out of date. Recomputing them on each getItemCount would cost a full scan every time the view asks, so instead setting the same filter again always re-reads the list and redraws. I deliberately do not return early when the code is unchanged. Only callers that use a filter need to know this.

Tests should pin the unfiltered path first: item count, the position and list passed on a tap, and an insert of the whole page at the old size. With a filter of "2" over "2", "4", "6" and "3" they should expect three rows and full-list positions on taps. They should also cover a page with some matches, a page with none, a refresh to a shorter list, an unknown code as the filter, an entry whose type is null, and a null filter restoring every row.

@@ -2,9 +2,13 @@
  * Feeds a RecyclerView with open notice order rows: community name, garbage type icon, address and
  * a street line, with item clicks passed to a listener. A list must be handed in through
  * setDataList before the view asks for items, because getItemCount and onBindViewHolder read mData
- * directly. addLoadMoer appends a page and announces only the inserted range; refresh refills the
- * same list object and redraws everything. The list is shared by reference, so getDataList and the
- * click callback expose the live data.
+ * directly while no filter is set. addLoadMoer appends a page and announces only the inserted
+ * range; refresh refills the same list object and redraws everything. The list is shared by
+ * reference, so getDataList and the click callback expose the live data.
+ *
+ * setGarbageTypeFilter narrows the rows to one kind of garbage. The list itself stays complete:
+ * mVisible holds the indexes of the matching entries, and the click callback always reports the
+ * index in the full list.
  */
 package com.brireria.adapter;
 
@@ -23,11 +27,18 @@
 import com.brireria.R;
 import com.brireria.bean.OpenNoticeOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmOpenNoticeOrderAdapter extends RecyclerView.Adapter<TmOpenNoticeOrderAdapter.ViewHolder> {
 
     private List<OpenNoticeOrderBean.ListBean> mData;
+
+    // Garbage type code the rows are narrowed to, or null to show every entry.
+    private String mFilterType = null;
+
+    // Indexes in mData of the entries shown as rows, in list order; null while no filter is set.
+    private List<Integer> mVisible = null;
 
     private OnItemClickListener onItemClickListener = null;
 
@@ -41,10 +52,12 @@
     }
     /**
      * Stores the caller's list itself rather than a copy, so later edits on either side show up
-     * here; no redraw is requested.
+     * here; no redraw is requested. While a filter is set, direct edits to the list count only
+     * after setGarbageTypeFilter is called again.
      */
     public void setDataList(List<OpenNoticeOrderBean.ListBean> list) {
         mData = list;
+        rebuildVisible();
     }
 
     public void setStatus(int status) {
@@ -61,65 +74,74 @@
     }
 
     /**
+     * Icon for a garbage type code, or 0 for an unknown code. Codes "2", "3" and "6" share one
+     * icon. The code must be non-null, since switching on a null String throws a
+     * NullPointerException.
+     */
+    private int iconOf(String garbageType) {
+        switch (garbageType) {
+            case "1":
+                return R.mipmap.image_glj;
+            case "2":
+            case "3":
+            case "6":
+                //湿垃圾
+                return R.mipmap.image_slj;
+            case "4":
+                //可回收
+                return R.mipmap.image_khsw;
+            case "5":
+                //有毒垃圾
+                return R.mipmap.image_ydlj;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a code is of the filtered kind: the same code, or one with the same icon.
+     * Unknown codes have no icon and match only themselves.
+     */
+    private boolean matchesFilter(String garbageType) {
+        if (garbageType == null) return false;
+        if (garbageType.equals(mFilterType)) return true;
+        int icon = iconOf(garbageType);
+        return icon != 0 && icon == iconOf(mFilterType);
+    }
+
+    private void rebuildVisible() {
+        if (mFilterType == null) {
+            mVisible = null;
+            return;
+        }
+        mVisible = new ArrayList<>();
+        if (mData != null) collectVisible(0);
+    }
+
+    /**
+     * Appends the indexes of all matching entries from the given index to the end of mData.
+     */
+    private void collectVisible(int from) {
+        for (int i = from; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i).getGarbageType())) mVisible.add(i);
+        }
+    }
+
+    /**
      *ViewHolder数据绑定，给对应的item添加数据
      * @param holder ViewHolder
      * @param position position
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final OpenNoticeOrderBean.ListBean bean = mData.get(position);
+        // Index in the full list; it differs from the row position only while a filter is set.
+        final int dataIndex = mVisible == null ? position : mVisible.get(position);
+        final OpenNoticeOrderBean.ListBean bean = mData.get(dataIndex);
         holder.tv_community.setText(bean.getCommunityName());
 
-        // Garbage type codes map to icon modes as "1"→0, "2"→1, "3"→2, "4"→4, "5"→5, "6"→3. Any
-        // other code keeps -1, and the next switch then sets no image. The type must be non-null,
-        // since switching on a null String throws a NullPointerException.
-        int currentMode = -1;
-        switch (bean.getGarbageType()) {
-            case "1":
-                currentMode = 0;
-                break;
-            case "2":
-                currentMode = 1;
-                break;
-            case "3":
-                currentMode = 2;
-                break;
-            case "4":
-                currentMode = 4;
-                break;
-            case "5":
-                currentMode = 5;
-                break;
-            case "6":
-                currentMode = 3;
-                break;
-        }
-        // Modes 1, 2 and 3 all show the image_slj icon; for example, code "6" gives mode 3 and
-        // that icon.
-        switch (currentMode) {
-            case 0:
-                holder.iv_garbage_type.setImageResource(R.mipmap.image_glj);
-                break;
-            case 1:
-                //湿垃圾
-                holder.iv_garbage_type.setImageResource(R.mipmap.image_slj);
-                break;
-            case 2:
-                holder.iv_garbage_type.setImageResource(R.mipmap.image_slj);
-                break;
-            case 3:
-                //湿垃圾
-                holder.iv_garbage_type.setImageResource(R.mipmap.image_slj);
-                break;
-            case 4:
-                //可回收
-                holder.iv_garbage_type.setImageResource(R.mipmap.image_khsw);
-                break;
-            case 5:
-                //有毒垃圾
-                holder.iv_garbage_type.setImageResource(R.mipmap.image_ydlj);
-                break;
-        }
+        // An unknown code has no icon, and no image is set for it.
+        int icon = iconOf(bean.getGarbageType());
+        if (icon != 0) holder.iv_garbage_type.setImageResource(icon);
 
         // A null address is shown as a fixed placeholder text instead.
         holder.tv_address.setText(bean.getAddress() == null ? "暂无内容" : bean.getAddress());
@@ -133,7 +155,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, mData);
+                    onItemClickListener.onItemClick(dataIndex, mData);
                 }
 
             });
@@ -141,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible == null ? mData.size() : mVisible.size();
     }
 
     /**
@@ -173,12 +195,21 @@
      * @param list 数据
      */
     public void addLoadMoer(List<OpenNoticeOrderBean.ListBean> list) {
-        // Inserts at the current end, so pos is both the old size and the first new index. For
-        // example, 10 rows plus 5 new ones report an insert of 5 items starting at position 10,
+        // Inserts at the current end, so pos is both the old size and the first new index. Without
+        // a filter, 10 rows plus 5 new ones report an insert of 5 items starting at position 10,
         // covering 10 to 14. A list must have been set earlier, and it must accept addAll.
         int pos = mData.size();
         mData.addAll(pos, list);
-        notifyItemRangeInserted(pos, list.size());
+        if (mVisible == null) {
+            notifyItemRangeInserted(pos, list.size());
+            return;
+        }
+        // With a filter only the matching new entries become rows, so the announced range counts
+        // rows, not list entries. A page without a match announces nothing.
+        int firstRow = mVisible.size();
+        collectVisible(pos);
+        int added = mVisible.size() - firstRow;
+        if (added > 0) notifyItemRangeInserted(firstRow, added);
     }
     public List<OpenNoticeOrderBean.ListBean> getDataList() {
         return mData;
@@ -195,11 +226,28 @@
         if (mData == null) return;
         mData.removeAll(mData);
         mData.addAll(list);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked entry in mData, also while a filter is set
+         * @param mData the full list
+         */
         void onItemClick(int position, List<OpenNoticeOrderBean.ListBean> mData);
+    }
+
+    /**
+     * Shows only the entries of one kind of garbage and redraws. Codes with the same icon count as
+     * one kind, so "2" also shows "3" and "6". The filter stays in force for refresh and
+     * addLoadMoer. Setting the same code again re-reads the list.
+     * @param garbageType garbage type code, or null to show every entry
+     */
+    public void setGarbageTypeFilter(String garbageType) {
+        mFilterType = garbageType;
+        rebuildVisible();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
